The "today" button in the reminder date dialog always jumps to today's date, and the date the user had picked is lost. Someone who taps it just to check where today falls has to scroll the picker all the way back, which is tedious in lunar mode. Pressing the button again, while the dialog still shows today, should return to the date it replaced. The picker should stay in its current mode, and the title and repeat list should follow. When there is no earlier date to return to, the button should behave as it does now.

Today onClick takes Calendar.getInstance() and copies its year, month and day into a LunarDate. It writes those values into the static MemoReminder.selectedDate, then re-initialises the picker in whatever mode getLunarMode reports. In lunar mode it first runs LunarCalendar.convert on the LunarDate. Finally it refreshes the dialog title and gives the repeat adapter the new base date. Nothing keeps the value selectedDate held before the overwrite. The button can only move one way, and every later press just re-applies the same day.

The fix is for the listener to remember the date it displaced. The listener is created once per dialog with a new CurrentDateClickListener(this, ...) from MemoReminder, so an instance field is the right home for that memory. It lives exactly as long as the button it serves. I do not want a static next to selectedDate, because that would survive into the next dialog and offer a "back" to a date from a different reminder.

The decision at the top of onClick depends on one question: does selectedDate already show today? To answer it I add a small isSameDay helper that compares YEAR and DAY_OF_YEAR and ignores the time of day. The full Calendar cannot be compared, because selectedDate keeps whatever hours and minutes it had, and the click only sets year, month and day. There are then three cases. If the dialog shows today and a displaced date is stored, that date becomes the target and the field is cleared, so the restore happens once. If the dialog shows some other day, a clone of selectedDate is stored and today becomes the target. If the dialog shows today and nothing is stored, today is the target and the field stays empty, so the behaviour matches the current code. The clone matters because selectedDate is mutated in place by the set calls a few lines later. Without the clone, storing the reference would mean storing today.

After that, nothing below needs a new branch. The LunarDate is filled from the target instead of from curCal. Everything after it — the writes into selectedDate, the mode read from the picker, the solar init with solarMonth - 1, the lunar conversion and init with lunarMonth - 1, the title and the adapter — already works for any solar date. A restored date in lunar mode therefore gets converted exactly like today would, and the mode is still taken from the picker, so pressing the button never switches calendars. I only need to mend the comments that say the dialog is reset to today. The header comment becomes a description of the toggle. The remark before setBaseDate said the repeat entries are redrawn "against today", and now it has to say "against the date just chosen".

I considered clearing the stored date whenever the user turns the picker by hand. That would need a hook in the OnDateChangedListener that is passed in as calendarState, and that object belongs to MemoReminder, not to this class. Without such a hook one quirk remains. A user can press the button (storing A), scroll to B, scroll manually back to today, and press again. That restores A rather than B. I accept that: the memory is one step deep and always refers to the last time the button itself moved away from a date. Any press made while the dialog shows a non-today date overwrites the stored value, so the quirk cannot compound.

A second edge is midnight. If the dialog sits open across a day change, the date that was "today" no longer matches Calendar.getInstance(). The next press then treats it as an ordinary date: it stores it and jumps to the new today. That seems right. DAY_OF_YEAR together with YEAR also handles the year boundary correctly, since 31 December and 1 January differ in both fields.

A worked example helps. Say today is 15 March 2024, the picker is in gregorian mode and selectedDate is 2 July 2024. Under the present code, the first press sets selectedDate to 2024/2/15 in Calendar terms and calls init(0, false, 2024, 2, 15, calendarState). A second press does exactly the same again, and 2 July is gone. Under the new code the first press gives the same result and also stores a clone holding 2 July. The second press finds selectedDate on today with a stored date present. It builds the LunarDate from 2024/7/2, sets MONTH to 6 and calls init(0, false, 2024, 6, 2, calendarState), and the stored date is cleared. A third press stores 2 July again and returns to today. In lunar mode the restore path passes 2024/7/2 through LunarCalendar.convert and hands the resulting lunar fields to init, just as the today path does.

A test should pin down that toggle sequence in both modes. It should also check that a press while already on today with nothing stored leaves selectedDate on today, calls init with today's fields, and stores nothing. It should verify that the restored date keeps the time of day selectedDate had before. Finally, the adapter must receive setBaseDate with the restored date, not today, before notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Resets the reminder date dialog to today. onClick writes today's date into the static
- * MemoReminder.selectedDate, then re-initialises the picker in the mode it already shows. It then
- * refreshes the dialog title and the repeat adapter, so the picker, title and repeat list all show
- * the new date.
+ * Moves the reminder date dialog to today and back. When the dialog shows some other day, onClick
+ * remembers that day and writes today's date into the static MemoReminder.selectedDate. When it
+ * already shows today, a remembered day is written back instead, once. Either way the picker is
+ * re-initialised in the mode it already shows. The dialog title and the repeat adapter are then
+ * refreshed, so the picker, title and repeat list all show the new date.
  */
 package com.brineria.punchmemo;
 
@@ -21,6 +22,9 @@
 	private final LunarDatePicker picker;
 	private final OnDateChangedListener calendarState;
 	private final RepeatSpinnerAdapter adapter;
+	// The date the dialog showed before the last jump to today, or null when there is nothing to
+	// return to. It belongs to this dialog's button only.
+	private Calendar previousDate;
 
 	CurrentDateClickListener(MemoReminder _host, LunarDatePicker _picker, OnDateChangedListener _calenderState, RepeatSpinnerAdapter _adapter) {
 		host = _host;
@@ -34,10 +38,24 @@
 		// Calendar months are zero-based and LunarDate months one-based. March therefore gives
 		// MONTH 2 and solarMonth 3, and each write back subtracts 1 again.
 		Calendar curCal = Calendar.getInstance();
+		boolean showingToday = isSameDay(MemoReminder.selectedDate, curCal);
+		Calendar target;
+		if (showingToday && previousDate != null) {
+			// The dialog already shows today: go back to the date the last press replaced, and
+			// forget it so that the restore happens only once.
+			target = previousDate;
+			previousDate = null;
+		} else {
+			// Keep a copy of the shown date, because selectedDate is changed in place below.
+			if (!showingToday) {
+				previousDate = (Calendar)MemoReminder.selectedDate.clone();
+			}
+			target = curCal;
+		}
 		LunarDate ldate = new LunarDate();
-		ldate.solarYear = (short)curCal.get(Calendar.YEAR);
-		ldate.solarMonth = (byte)(curCal.get(Calendar.MONTH) + 1);
-		ldate.solarDay = (byte)curCal.get(Calendar.DAY_OF_MONTH);
+		ldate.solarYear = (short)target.get(Calendar.YEAR);
+		ldate.solarMonth = (byte)(target.get(Calendar.MONTH) + 1);
+		ldate.solarDay = (byte)target.get(Calendar.DAY_OF_MONTH);
 		
 		MemoReminder.selectedDate.set(Calendar.YEAR, ldate.solarYear);
 		MemoReminder.selectedDate.set(Calendar.MONTH, ldate.solarMonth - 1);
@@ -75,8 +93,14 @@
 				ldate, 
 				MemoReminder.selectedDate);
 		// The adapter gets the new base date before notifyDataSetChanged, so the repeat entries
-		// are redrawn against today.
+		// are redrawn against the date just chosen.
 		adapter.setBaseDate(MemoReminder.dialogMode, MemoReminder.selectedDate);
 		adapter.notifyDataSetChanged();
 	}
+
+	// True when both calendars fall on the same day; the time of day is ignored.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
